The change-request tests only check the success path closely. The real-name test triggers the missing-front-picture toast but never confirms that the screen stays open and nothing reaches the server. The bank-card test never tries a submission without pictures and never checks that the screen closes after saving. A form that sends a half-filled request, or stays open after saving, would go unnoticed.

In `requestRealNameChange` the first click on `btnOk` happens before any picture is picked. The test then waits for the toast "身份证正面图像不能为空！" and moves on. The comment above that wait says the front picture is checked "before anything else is sent". Nothing backs that claim up. The test never checks that the activity is still running, and never checks that `server.state().applications` is still empty. `request` only looks at the state at the end. It asserts exactly one application, so a form that stored a rejected request would usually trip it. It would not trip if the form showed the toast after sending and the stub replaced the entry, or if the screen closed on the rejection. `requestBankCardChange` is weaker. It picks both pictures straight away, so the bank screen's picture check is never exercised. After "保存成功！" it never asserts `a.isFinishing()`, even though the real-name test does.

I want the rejection to be a real checkpoint in both tests. After the error toast, `a.isFinishing()` must be false, the server's application list must be empty, and the profile must still hold the old value. That is `demo.info.get("RealName")` equal to "张三" for the real-name screen, and `RewardAccount` equal to "6225880212345678" for the bank screen. For the bank screen I submit once right after filling branch and card number, before picking pictures. That screen uses the same `imgIDCardPositive` view, so it probably runs the same front-picture check and shows the same toast. If it does not, the test shows exactly that gap. On success, the bank test gets the same `assertTrue(a.isFinishing())` that the real-name test already has.

I considered pulling these assertions into a helper next to `request`. With only two call sites of three lines each, inline assertions read more plainly and match how the existing tests are written. The only extra plumbing is a static import of `assertFalse`, which sits with the other JUnit imports.

Take the bank case as an example. Today the sequence is fill, pick both, click, wait for "保存成功！", then check the stored request. A form that ignored missing pictures could never be caught. A screen that stayed open after saving would also pass. With the new lines, the first click with no pictures must give the front-picture toast with `applications.size()` at 0 and the activity open. The second click, with both pictures, must give "保存成功！" and a finishing activity. `request("bankcard")` still sees exactly one application with two pictures.

None of the existing assertions change. The success toasts, the field values `RealName`, `IdentityNo`, `Cardholder` and `BankCardNo`, and the final profile checks all stay. The real-name comment about the front picture being checked first stays true, and the new assertions now back it. The added bank submission uses the same `click` and `waitToast` helpers the file already calls. The new emptiness check reads `server.state().applications` the same way `request` does.

@@ -17,6 +17,7 @@
 import stubserver.ApplyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Change requests for the real name and the bank card, sent with both sides of the ID card (AgentVersions1_1). */
@@ -41,6 +42,11 @@
 		// The front picture is checked before anything else is sent, so this toast appears even
 		// though name and number are filled.
 		waitToast("身份证正面图像不能为空！");
+		// Rejected before sending: the screen stays open, no application reaches the server and
+		// the profile is untouched.
+		assertFalse(a.isFinishing());
+		assertTrue(server.state().applications.isEmpty());
+		assertEquals("张三", demo.info.get("RealName"));
 
 		pickPictures(a, a.findViewById(R.id.imgIDCardPositive), 1);
 		pickPictures(a, a.findViewById(R.id.imgIDCardBack), 1);
@@ -72,10 +78,18 @@
 		// that name as the branch prefix and as the expected Cardholder.
 		String bank = text(a, R.id.txtBankName);
 		fill(a, R.id.txtBankFullname, bank + "武汉光谷支行", R.id.txtBankNO, "6222020200998877665");
+		// Without the ID card pictures the request is rejected before anything is sent.
+		click(a.findViewById(R.id.btnOk));
+		waitToast("身份证正面图像不能为空！");
+		assertFalse(a.isFinishing());
+		assertTrue(server.state().applications.isEmpty());
+		assertEquals("6225880212345678", demo.info.get("RewardAccount"));
+
 		pickPictures(a, a.findViewById(R.id.imgIDCardPositive), 1);
 		pickPictures(a, a.findViewById(R.id.imgIDCardBack), 1);
 		click(a.findViewById(R.id.btnOk));
 		waitToast("保存成功！");
+		assertTrue(a.isFinishing());
 		ApplyApi.Application r = request("bankcard");
 		assertEquals(bank, r.fields.get("Cardholder"));
 		assertEquals("6222020200998877665", r.fields.get("BankCardNo"));
